The coupon picker's header always reads "可用优惠券", however many of the listed coupons can actually be applied to the booking. Unusable coupons share the list with usable ones and are told apart only by their outline colour. A user has to scan every row, or tap gray ones and read the toast, to learn whether anything applies. After each load or pull-to-refresh, the header should show how many of the returned coupons can be applied to this order. The "no coupon" row, the results sent back and the request must behave exactly as they do now.

Right now the title is set once in initView and never changes. getData fills the adapter with whatever couponList the server returns, and each row decides how it looks from one test: the string "0" in coponValid draws the blue outline, and anything else, null included, draws the gray one. The click listener repeats that literal test to decide whether a tap ends the activity with result 200 or only toasts disableRemark. So usability is known row by row, but nothing sums it up for the user.

The need is a count of usable coupons in the header, refreshed whenever the list is replaced. The natural place to trigger it is onSuccess, right after mAdapter.replaceAll(mBeans = baseData.t) in the status-zero branch. At that point mBeans is the list the adapter now shows, so counting over mBeans matches what is on screen. The non-zero status branch and the parse-failure catch leave the list untouched, so they should leave the title untouched too. That happens for free if the update sits only in the success branch.

The rule "usable means coponValid equals "0"" is about to be needed in a third place. I don't want a third copy of the literal that could drift from the other two. I'll pull it into a small private isUseable(CouponBean) and have onUpdate, onItemClick and the counter all call it. That way the outline colour, whether a tap is accepted, and the number in the title can never disagree. The comments in onUpdate and onItemClick currently say the other one "uses the same test". I'll reword them to point at the shared method and mention the title count.

For the format I'll use String.format with Locale.CHINA, as the money formatting in onUpdate already does, producing "可用优惠券(%d)". I considered showing "usable/total", but the gray rows are already visible in the list. The number a user actually wants is how many they could pick. I also considered passing a count back to the caller, but PreOrderActivity starts this screen with request code 200 and only reads selectIndex and couponBean. Adding result extras would be noise. The feature belongs to this screen's own header.

Edge cases. Before the first response arrives, the title is still the plain "可用优惠券" from initView, which is honest because nothing is known yet. An empty couponList gives "可用优惠券(0)" while the empty view shows. baseData.t might come back null if the server omits the list. replaceAll probably copes with that today, but my counter must not throw, so countUseable returns 0 when mBeans is null. A failed refresh keeps the previous count alongside the previous rows, which is consistent. A pull-to-refresh runs getData(false) again and so recounts.

Some concrete values. Suppose the response holds three coupons whose coponValid values are "0", "1" and null. Today the header reads "可用优惠券" and the rows show one blue and two gray outlines. With the new lines the same rows appear and the header reads "可用优惠券(1)". Tapping the first row still returns selectIndex 0 with its couponBean. Tapping the second still toasts its disableRemark. If every coupon comes back as "1", the header reads "可用优惠券(0)", telling the user at a glance that only the "no coupon" row is worth tapping.

Nothing else moves. The request body, URL, result code 200, the selectIndex extras for both the coupon rows and the nousell row, and the slide animations in onCreate and finish all stay as they are. The intent that BookCourtTest checks still targets this class. isUseable behaves exactly as the inline "0".equals(item.coponValid) did for every non-null bean, so row appearance and click outcome are unchanged.

A test should feed a couponList with mixed coponValid values ("0", "1", null) and assert the title text is "可用优惠券(1)". It should also check that an empty list gives "可用优惠券(0)". A non-zero status response after a successful load should leave the earlier count in place. A click on a "0" coupon should still finish with code 200 and its position, which pins down that the shared test did not change the click decision.

@@ -109,9 +109,10 @@
                 int ff = Math.round(item.couponOff * 100) % 100;
                 helper.setText(R.id.money2TV, String.format(Locale.CHINA, ".%02d", ff));
                 helper.setText(R.id.titleTV, item.name);
-                // Only the string "0" counts as usable, so any other value, null included, draws
-                // the gray outline; the click handler below uses the same test.
-                if ("0".equals(item.coponValid)) {
+                // Only the string "0" counts as usable (see isUseable), so any other value, null
+                // included, draws the gray outline; the click handler and the title count use the
+                // same test.
+                if (isUseable(item)) {
                     helper.setBackgroundRes(R.id.llbg, R.drawable.cou_blueline);
                 } else {
                     helper.setBackgroundRes(R.id.llbg, R.drawable.cou_grayline);
@@ -122,9 +123,9 @@
         mAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, View view, int position) {
-                // The same "0" test as in onUpdate decides whether a tap returns the coupon or
-                // only explains why it cannot be used.
-                if ("0".equals(mBeans.get(position).coponValid)) {
+                // The same isUseable test as in onUpdate decides whether a tap returns the coupon
+                // or only explains why it cannot be used.
+                if (isUseable(mBeans.get(position))) {
                     Intent intent = new Intent();
                     intent.putExtra("selectIndex", position);
                     // The whole CouponBean travels in the result intent, so it must stay
@@ -198,6 +199,8 @@
                         // mBeans.get(position) reads the same items that were just handed to the
                         // adapter.
                         mAdapter.replaceAll(mBeans = baseData.t);
+                        // The title shows how many of the returned coupons can be applied.
+                        updateTitle();
                     } else {
                         // A non-zero status leaves the current list as it was and only shows the
                         // server message.
@@ -220,6 +223,38 @@
         });
     }
 
+    /**
+     * A coupon can be applied only when the server marks it with the string "0"; null or any
+     * other value means it is shown but cannot be chosen.
+     */
+    private boolean isUseable(CouponBean bean) {
+        return "0".equals(bean.coponValid);
+    }
+
+    /**
+     * Counts the usable coupons in the current list; a missing list counts as none.
+     */
+    private int countUseable() {
+        int count = 0;
+        if (mBeans == null) {
+            return count;
+        }
+        for (CouponBean bean : mBeans) {
+            if (isUseable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of usable coupons after the title, e.g. "可用优惠券(2)", so the user sees
+     * at once whether any coupon in the list can be applied.
+     */
+    private void updateTitle() {
+        setTopTitle(String.format(Locale.CHINA, "可用优惠券(%d)", countUseable()));
+    }
+
     @Override
     public void finish() {
         // Every finish() call, including both result paths above, slides the screen out downward.
